A key's number, description and text sizes can only be set through XML attributes when the key is inflated. Code that creates keys with `new NumberKey(context)`, or that needs to relabel an existing key (for example switching a key between a digit and a decimal point), has no way to change what the key shows or what it reports to click listeners. The key should be configurable from code after construction. The public setters for the number, the description and both text sizes are what callers will use. Sizes given in code should render exactly as the same value given in XML.

The key holds four pieces of state: `number`, `description`, `numberTextSize` and `descriptionTextSize`. The two strings start as empty strings and the sizes start at 12 and 4. XML can override all four before `initViews` copies them into the two TextViews. Once that has happened, nothing can change them. The class exposes only `getNumber` and `getDescription`. The keypad reads those when a key is clicked and passes them to `onKeyClick` as the key code and description. A key made in code therefore shows nothing and reports empty strings forever. A key from XML can never be relabelled.

What is missing is a set of setters. Each one must update both the field and the view that shows it. The field and the TextView are two copies of the same value. If only the view changed, the key would display one thing and report another through the getters. So `setNumber` assigns `number` and calls `numberView.setText`, and `setDescription` does the same for the description. `numberView` and `descriptionView` are created in `initViews`, which every constructor runs, so the setters can rely on them existing.

The sizes are harder. In `initViews` a size is not passed to `setTextSize` directly. It is treated as pixels and scaled by `2.0f / density`, and the comment there explains that this is meant to yield sp. A size setter has to apply exactly the same formula. Otherwise a value set in code and the same value from XML would render differently. I could copy the expression into each setter. Instead I am pulling it into one private helper, `toTextSize(float pixels)`, which reads the display density from `getResources().getDisplayMetrics()`. `initViews` and both size setters call it. The local `dm` and `density` variables in `initViews` then become unnecessary. `Resources resources` stays, because the background drawable still needs it. The worked example in the comment moves onto the helper, since that is now where the scaling happens.

Here are the values. At density 3, a 36 px number size gives 2/3 × 36 = 24 sp, both before and after this change. Calling `setNumberTextSize(36)` on that device also gives 24 sp, the same as declaring 36px in XML. At density 2, the default 12 gives 2/2 × 12 = 12 sp, again unchanged. The description default of 4 at density 2 gives 4 sp from `initViews` and from `setDescriptionTextSize(4)` alike. The setters also store the pixel value back into `numberTextSize` and `descriptionTextSize`, so the fields continue to describe what is on screen.

I considered letting the size setters take sp directly, to avoid the pixel convention. That would give the class two units for the same property, and the field comment already states that both sizes are pixel sizes. Keeping everything in pixels matches the XML `getDimension` reading and the existing comments. The setter parameters and their doc comments say "pixels" so callers are not surprised.

On edge cases: `setNumber(null)` stores null, and `getNumber` then returns null. That is the same as a key inflated from XML without the number attribute, because `TypedArray.getString` returns null for an absent attribute. TextView treats a null text as empty, so the display is blank in both cases. I am not adding normalisation, because it would make the setters behave differently from the XML path. `setText` and `setTextSize` on a TextView already request a relayout, so the parent LinearLayout re-measures without any extra call. Existing callers see no change. The getters keep their names and return types, and the click handler that reads `getNumber` and `getDescription` keeps working. After a setter call it will simply receive the new values.

Two comments have to change because they become false. The field comment says the strings are "Empty unless set from XML", and now the setters can also set them. The defaults comment says the sizes are "converted in initViews", and now the conversion lives in `toTextSize` and is used by the setters too.

A test should check four things. First, after `setNumber("7")` and `setDescription("PQRS")`, `getNumber` and `getDescription` return those strings and the two TextViews show them. Second, `setNumberTextSize(36)` on a density-3 display leaves the number view's text size equal to 24 sp, the same as a key inflated with 36px. Third, a key built with the one-argument constructor still shows empty text at the default sizes until a setter is called. Fourth, calling a setter twice keeps only the last value in both the field and the view.

@@ -30,14 +30,15 @@
     private TextView descriptionView;
 
     /**
-     * Empty unless set from XML; these are the values handed to listeners as the key code and
-     * description.
+     * Empty unless set from XML or through setNumber and setDescription; these are the values
+     * handed to listeners as the key code and description.
      */
     private String number = "";
     private String description = "";
     /**
      * Defaults used by the one- and three-argument constructors, or when an attribute is absent.
-     * Both are treated as pixel sizes and converted in initViews.
+     * Both are treated as pixel sizes and converted by toTextSize, in initViews and in the size
+     * setters.
      */
     private float numberTextSize = 12;
     private float descriptionTextSize = 4;
@@ -75,21 +76,18 @@
     private void initViews(Context context) {
 
         Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float density = dm.density;
 
         numberView = new TextView(context);
         numberView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         numberView.setTextColor(Color.BLACK);
-        // setTextSize takes sp, so the pixel size is scaled by 2/density. For example, with
-        // density 3 a 36 px number size gives 24 sp, and the default 12 at density 2 gives 12 sp.
-        numberView.setTextSize(2.0f / density * numberTextSize);
+        // Pixel sizes go through toTextSize, the same conversion the size setters use.
+        numberView.setTextSize(toTextSize(numberTextSize));
         numberView.setText(number);
 
         descriptionView = new TextView(context);
         descriptionView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         descriptionView.setTextColor(Color.BLACK);
-        descriptionView.setTextSize(2.0f / density * descriptionTextSize);
+        descriptionView.setTextSize(toTextSize(descriptionTextSize));
         descriptionView.setText(description);
 
         setBackgroundDrawable(resources.getDrawable(R.drawable.selector_white_noradius));
@@ -108,4 +106,43 @@
         return description;
     }
 
+    /**
+     * Changes the number shown on the key and the value handed to listeners on click.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        numberView.setText(number);
+    }
+
+    /**
+     * Changes the description shown below the number and handed to listeners on click.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Sets the number text size in pixels, converted the same way as the XML dimension.
+     */
+    public void setNumberTextSize(float pixels) {
+        numberTextSize = pixels;
+        numberView.setTextSize(toTextSize(pixels));
+    }
+
+    /**
+     * Sets the description text size in pixels, converted the same way as the XML dimension.
+     */
+    public void setDescriptionTextSize(float pixels) {
+        descriptionTextSize = pixels;
+        descriptionView.setTextSize(toTextSize(pixels));
+    }
+
+    // setTextSize takes sp, so the pixel size is scaled by 2/density. For example, with
+    // density 3 a 36 px number size gives 24 sp, and the default 12 at density 2 gives 12 sp.
+    private float toTextSize(float pixels) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return 2.0f / dm.density * pixels;
+    }
+
 }
